The biometric login tests only ever simulate a fingerprint that matches at once, plus the case where the feature was never enabled. Nothing covers a user who dismisses the prompt, or one whose finger is not recognised before a second try succeeds. Both are everyday outcomes, and a regression there could sign somebody in wrongly or block a valid login unnoticed. Please cover both: dismissing must leave the user on the login screen, without a session and with biometrics still enabled, and an unrecognised finger must not stop a later match from logging in. The existing checks must keep their strength.

The existing end-to-end test drives the prompt down a single path. It takes the framework callback out of the current session by reflection and calls `onAuthenticationSucceeded` on it with an `AuthenticationResult` built from the prompt's own `Signature`, then waits for "Conversaciones" and "Equipo". The other outcomes a prompt can report, an error and a failed attempt, never reach the app under test. The header comment says as much: it speaks only of the prompt's success being fired by hand.

The cause is mostly structural. Enabling the feature, clearing the token, reopening the app, waiting for the prompt and answering it all sit in one method, and the answer is hard-wired at the end. A second outcome would need the whole sequence again, reflection on `BiometricViewModel` and `currentAuthenticateSession` included. Three copies of that would be painful to maintain, because those reflective names are the most fragile part of the test. So I want the journey split where it naturally divides: one helper that enables biometrics and logs out, and one that opens the prompt and lets the test decide the answer.

For the second helper I pass the answer in as a function on `AuthenticationCallback` that receives the framework `CryptoObject`. The alternative is a helper that returns the scenario and lets every test call `onActivity` itself, but that spreads the reflection out again. An enum of outcomes is another option, though it would need a branch per outcome and could not express a failure followed by a match. With a function, the present success case becomes `onAuthenticationSucceeded(AuthenticationResult(it, 2))`, the same call with the same signature and the same type value 2, and it still ends by waiting for both "Conversaciones" and "Equipo".

Take a dismissal as the first example. Under the present lines there is no way to express it, since the callback always gets a success. Under the new ones the test answers with `BiometricPrompt.ERROR_USER_CANCELED`, using the constant from the androidx class that is already imported; its value is the one the platform uses for the same event. The main looper is then idled, because the library probably hands the error to the app through posted work. After that the test waits for "Login con biometría", checks that "Conversaciones" does not exist, and checks that the preferences hold no `token`.

A check for a missing key is worthless if the key was never there. The present code removes `token` from `chatapp_prefs` without confirming that it was stored, so a renamed key would make the logout do nothing and the new negative check pass for the wrong reason. I therefore assert that `token` is present just before it is removed. That makes the shared setup slightly stricter than it is today, which suits every test built on it. The dismissal test also asserts that `isBiometricEnabled()` is still true, since cancelling once should not quietly turn the feature off.

The second example is a finger the sensor does not know. The platform reports that through `onAuthenticationFailed`, and unlike an error it does not end the session: the prompt stays up and may still match. The test therefore fires the failure and then the success on the same callback, with the same `CryptoObject`, and waits for "Conversaciones". If the app treated the first event as final, or dropped the pending challenge on it, the wait would never be satisfied. Both calls run inside one `onActivity` block, so this pins the final result and not the screen between the two events.

I deliberately leave out a dismissal followed by a fresh prompt. The helper waits only until `getCurrentPrompt()` is not null, and I am not sure the shadow clears that after an error fired straight on the callback. A second wait could then pick up the old session and answer the wrong prompt. Covering that case would need a way to tell sessions apart, which goes further than these two outcomes.

Running the enabling steps in more than one test relies on each test starting clean. The provider registration already tolerates repetition, as its own comment says. I expect Robolectric to reset the shadow's static prompt between tests, and the stub server to accept the account enabling biometrics again, but both still have to be checked when the tests run together.

Two comments would become false and have to follow. The header counts a first and a second test and mentions only success, so it should describe the outcomes now simulated. The comment above `onActivity` says the block reports success, whereas it will hand the callback to whatever answer the test supplies. Everything the tests rely on beyond that comes from libraries the file already uses; only JUnit's `assertFalse` needs a new import.

@@ -1,8 +1,9 @@
 /*
- * Covers biometric login end to end under Robolectric. The first test enables it from the profile,
- * then signs the server's challenge through a simulated prompt; the second checks the toast shown
- * when it was never enabled. The in-memory keystore provider replaces AndroidKeyStore, and the
- * prompt's success is fired by hand with the prompt's own Signature.
+ * Covers biometric login end to end under Robolectric. It is enabled from the profile, then the
+ * server's challenge meets a simulated prompt that is matched, dismissed, or matched after an
+ * unrecognised finger; the last test checks the toast shown when it was never enabled. The
+ * in-memory keystore provider replaces AndroidKeyStore, and the prompt's outcome is fired by hand,
+ * a match with the prompt's own Signature.
  */
 package com.example.chatapp
 
@@ -20,6 +21,7 @@
 import java.time.Duration
 import androidx.compose.ui.test.onNodeWithText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -31,9 +33,42 @@
 class BiometricTest : AppTest() {
 
     private val context: Context get() = ApplicationProvider.getApplicationContext()
+    private val chatappPrefs get() = context.getSharedPreferences("chatapp_prefs", Context.MODE_PRIVATE)
 
     @Test
     fun enablesBiometricsInProfileThenLogsInWithThem() {
+        enableBiometricsThenLogOut()
+        answerPrompt { onAuthenticationSucceeded(AuthenticationResult(it, 2)) }
+        waitFor("Conversaciones")
+        waitFor("Equipo")
+    }
+
+    @Test
+    fun dismissedPromptStaysOnLoginScreen() {
+        enableBiometricsThenLogOut()
+        answerPrompt { onAuthenticationError(BiometricPrompt.ERROR_USER_CANCELED, "Cancelado") }
+        // Runs posted work so the app has handled the error before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        waitFor("Login con biometría")
+        compose.onNodeWithText("Conversaciones").assertDoesNotExist()
+        assertFalse(chatappPrefs.contains("token"))
+        // Dismissing the prompt once does not switch the feature off.
+        assertTrue(TokenManager(context).isBiometricEnabled())
+    }
+
+    @Test
+    fun unrecognisedFingerStillAllowsLaterMatch() {
+        enableBiometricsThenLogOut()
+        answerPrompt {
+            // A failed attempt leaves the prompt up, so the same session can still match.
+            onAuthenticationFailed()
+            onAuthenticationSucceeded(AuthenticationResult(it, 2))
+        }
+        waitFor("Conversaciones")
+    }
+
+    // Logs in with the password, enables biometrics in the profile and drops the session.
+    private fun enableBiometricsThenLogOut() {
         // Registers the provider so CryptoHelper's AndroidKeyStore lookups resolve; adding a
         // provider with the same name again has no effect.
         Security.addProvider(AndroidKeyStoreStub())
@@ -48,7 +83,12 @@
         assertTrue(StubServer.call("auth/biometric/challenge?email=eva@example.com").startsWith("200"))
 
         // Logged out with the email kept: LoginScreen signs the server's challenge through the prompt.
-        context.getSharedPreferences("chatapp_prefs", Context.MODE_PRIVATE).edit().remove("token").commit()
+        assertTrue(chatappPrefs.contains("token"))
+        chatappPrefs.edit().remove("token").commit()
+    }
+
+    // Opens the prompt from the start screen and lets the test answer it through its callback.
+    private fun answerPrompt(answer: AuthenticationCallback.(CryptoObject) -> Unit) {
         // The token is removed but the email and flag are kept, so the app opens at the start
         // screen.
         val scenario = launch()
@@ -59,17 +99,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             ShadowBiometricPrompt.getCurrentPrompt() != null
         }
-        // Takes the CryptoObject the prompt was given and reports success with its Signature, as a
-        // real fingerprint match would.
+        // Takes the CryptoObject the prompt was given and hands its Signature to the answer, which
+        // reports the outcome as the real sensor would.
         scenario.onActivity { activity ->
             val crypto: BiometricPrompt.CryptoObject =
                 ReflectionHelpers.callInstanceMethod(ViewModelProvider(activity)[BiometricViewModel::class.java], "getCryptoObject")
             val session = ReflectionHelpers.getStaticField<Any>(ShadowBiometricPrompt::class.java, "currentAuthenticateSession")
             ReflectionHelpers.getField<AuthenticationCallback>(session, "callback")
-                .onAuthenticationSucceeded(AuthenticationResult(CryptoObject(crypto.signature!!), 2))
+                .answer(CryptoObject(crypto.signature!!))
         }
-        waitFor("Conversaciones")
-        waitFor("Equipo")
     }
 
     @Test
